Reading a chat segment's text in readChatText gives up with null as soon as the stream id or total length changes between two chunks, although the changed text could simply be read afresh. It can also hang: an empty chunk whose next offset is its own offset is requested again without end. We want a text that changes partway to be read again from the start, a small fixed number of times, before null is returned, and a chunk that makes no progress to give null. Partial or mixed text must still never come back.

readChatText keeps four pieces of state between chunks: the StringBuilder sb, totalLength, offset and streamId. The loop requests a chunk at offset, checks it, appends its content and moves offset to chunk.e, until chunk.e is null. After the loop, the joined text is returned only if its length equals totalLength. Every failed check has the same consequence, which is return null.

That single consequence is the first problem. A chunk with the wrong turnKey or segmentKey, or one that starts at the wrong offset, is a bad answer, and giving up is reasonable. A different chunkStreamId or chunkLength is another matter. It most likely means that the text was replaced or grew while we were reading it, so the chunks already collected are stale, but the new text is probably just as readable as the old one was.

Take a first chunk with stream id s1, total length 60, 40 characters and next offset 40. The second request asks for offset 40, and the answer now carries stream id s2 and total length 90. In the present code chunkStreamId != streamId is true, so the result is null. The caller gets nothing, even though two more requests, at offsets 0 and 40, could fetch all 90 characters of s2.

The second problem sits in the check on next. It only demands that a non-null next equals currentOffset plus content.length. Suppose the chunk at offset 40 has empty content and next offset 40, with the same stream id and total length. The sum is 40 + 0, so the check passes, offset becomes 40 again, and the loop sends exactly the same request. If the answer stays the same, the function never returns.

I want to solve both together, because restarting makes sense only if each pass is known to move forward. A limit on restarts says nothing about a pass that stands still. Once an empty chunk with a next offset is rejected, every accepted chunk except the last one adds at least one character, so no offset is requested twice within a pass.

For the restart I could reset the four local variables in place. That is short, but it is easy to miss one of them: a forgotten sb would glue s1 text in front of s2 text, and a forgotten streamId would make the new pass fail at once. I prefer to move the state into a small private class, ChatTextPass, so that starting over means creating a new object. Nothing from the old pass can then leak into the new one.

ChatTextPass holds the text, the stream id, the total length and the next offset. Its matches function carries the present comparison over: the first chunk fits any pass, and a later chunk must report the same id and the same non-null length. Its completeText function carries over the final length comparison. The loop in readChatText keeps the checks that concern a single request, namely the keys, the start offset and the next offset.

The order of two checks has to change. Today chunk.d is compared with currentOffset before the stream id is looked at. If the text became shorter, a server might answer with a different start offset as well as a new stream id, and the offset check would then end the read before the change is noticed. So I compare the stream first and the offset second. As long as both failures return null, that order makes no visible difference, but now it decides whether we restart.

The restarts need a limit, because a text that is still being written could change on every pass. I choose MAX_CHAT_RESTARTS = 2, which means three passes at most. A change can be noticed on the second chunk of a pass at the earliest, so if every pass is interrupted there, the function returns null after six requests. I add no delay between passes, since nothing in the function suggests how long a sensible wait would be.

With the first example, the new code sees that s2 does not match, raises restarts to 1 and requests offset 0 again. It receives 40 characters of s2 with next offset 40, then 50 characters with a null next offset. The joined length is 90, totalLength is 90, and the 90 characters are returned after four requests in all. With the second example, content is empty while next is 40, so the result is null after that chunk instead of another identical request.

Empty chunks are not wrong in themselves. A segment with no text can answer with empty content, total length 0 and a null next offset, and that must still give an empty string. A final empty chunk after the full text is also accepted today, provided that its next offset is null. The new condition therefore rejects empty content only when next is not null, and both of these cases keep their result.

Some weak spots stay as they are on purpose. If a chunk carries a null stream id, the present code skips the comparison for the following chunk, and matches does the same. A read whose chunks end before the total length is reached still gives null and is not restarted, because the stream claims to be finished and a second pass would probably end the same way. A null response, a false response.a and a missing response.v also still end the read, even during a later pass.

The signature stays the same, so callers need no change. What they can notice is that a read interrupted by a change may now return text instead of null, that it may send more requests through request, and that a read which used to hang now returns null. It still has to be checked whether any implementation of request assumes that offsets only rise within one call, because a restart goes back to 0L. The overview comment at the top also has to change, since it says that the function returns null at the first mismatch.

A test can drive this with a scripted request that records the offsets it receives. It should pin down that one change of stream id gives the complete new text with offsets 0, 40, 0, 40, and that a change of total length alone has the same effect. It should also show that a stream changing on every second chunk gives null after exactly six requests, and that an empty chunk pointing to itself gives null without a repeated request. Finally, wrong keys, a wrong start offset within the same stream and a short final text should each give null without a restart.

@@ -5,8 +5,9 @@
  * invert cubic Bezier easing curves, and hash a string to a delay of under 60 seconds.
  * keyframeOffset chains solveEasing and cubicBezier to move between fixed keyframes, and k adds a
  * weight suffix to a family name and falls back through findTypeface. readChatText calls request
- * in a loop, carrying the offset, stream id and total length from one chunk to the next, and
- * returns null at the first mismatch.
+ * in a loop, carrying the offset, stream id and total length from one chunk to the next; it
+ * starts over a limited number of times when the stream changes partway, and returns null at any
+ * other mismatch.
  */
 package unnamed
 
@@ -86,6 +87,10 @@
 
         @JvmField
         val kindEleven = CoreHelper(11)
+
+        // How often readChatText starts over after a stream change, so it makes at most one pass
+        // more than this.
+        private const val MAX_CHAT_RESTARTS = 2
 
         // The null check runs inside the class-level lock, so concurrent callers create at most
         // one instance here, and a later call finds it set and does nothing.
@@ -582,17 +587,17 @@
         config.a(f66::class.java, n86.a)
     }
 
-    // Reads the text of a segment chunk by chunk and returns it only if every chunk is consistent.
+    // Reads the text of a segment chunk by chunk and returns it only if every chunk of one pass is
+    // consistent. When the stream changes partway, the text read so far is dropped and a new pass
+    // starts at offset 0, at most MAX_CHAT_RESTARTS times.
     suspend fun readChatText(turnKey: String, segmentKey: String, request: qs4): String? {
-        val sb = StringBuilder()
-        var totalLength: Long? = null
-        // The loop runs at least once, since offset starts at 0L. Each later request uses the
-        // chunk's next offset e, and a null e ends the loop.
-        var offset: Long? = 0L
-        var streamId: String? = null
-
-        while (offset != null) {
-            val currentOffset: Long = offset
+        var pass = ChatTextPass()
+        var restarts = 0
+
+        while (true) {
+            // Every pass starts at 0L and then follows the chunk's next offset e; a null e means
+            // that the last chunk has been added.
+            val offset: Long = pass.offset ?: return pass.completeText()
             val params = dg2.e(
                 no3("type", "read-chat-text"), no3("turnKey", turnKey), no3("segmentKey", segmentKey),
                 no3("offset", offset)
@@ -607,45 +612,33 @@
             val content = chunk.c
             val chunkLength = chunk.f
             val chunkStreamId = chunk.g
-            // Each chunk must repeat the requested turn and segment keys and start exactly at the
-            // offset that was asked for.
+            // Each chunk must repeat the requested turn and segment keys.
             if (chunk.a != turnKey || chunk.b != segmentKey) {
                 return null
             }
-            if (chunk.d != currentOffset) {
+            // Another stream id or total length means that the text changed during this pass. This
+            // is checked before the start offset, which says nothing once the stream is another.
+            if (!pass.matches(chunkStreamId, chunkLength)) {
+                if (restarts == MAX_CHAT_RESTARTS) {
+                    return null
+                }
+                restarts++
+                pass = ChatTextPass()
+                continue
+            }
+            // A chunk of the same stream must start exactly at the offset that was asked for.
+            if (chunk.d != offset) {
                 return null
             }
-            // The first chunk sets the stream id and total length, and every later chunk must
-            // report the same id and length, so a change partway through gives null.
-            if (streamId != null) {
-                if (chunkStreamId != streamId) {
-                    return null
-                }
-                val knownLength = totalLength
-                if (knownLength == null || chunkLength != knownLength) {
-                    return null
-                }
-            }
-            totalLength = chunkLength
-            sb.append(content)
             val next = chunk.e
             // A non-null next offset must equal this offset plus the content length; for example
-            // offset 0 with 40 characters must point to 40.
-            if (next != null && next != currentOffset + content.length) {
+            // offset 0 with 40 characters must point to 40. An empty chunk may only be the last
+            // one, since it would otherwise point back to itself and be requested forever.
+            if (next != null && (content.isEmpty() || next != offset + content.length)) {
                 return null
             }
-            streamId = chunkStreamId
-            offset = next
-        }
-
-        val output = sb.toString()
-        val knownLength = totalLength
-        // The joined text must be exactly as long as the reported total, so a read that ends early
-        // gives null.
-        if (knownLength != null && output.length.toLong() == knownLength) {
-            return output
-        }
-        return null
+            pass.add(content, chunkStreamId, chunkLength, next)
+        }
     }
 
     /**
@@ -707,4 +700,35 @@
         }
         return 0.0
     }
+
+    /**
+     * State of one pass of readChatText. The stream id and total length are null until the first
+     * chunk is added; offset is the next one to request, or null after the last chunk.
+     */
+    private class ChatTextPass {
+        private val text = StringBuilder()
+        private var streamId: String? = null
+        private var totalLength: Long? = null
+        var offset: Long? = 0L
+            private set
+
+        // The first chunk fits any pass; a later one must report the same stream id and length.
+        fun matches(chunkStreamId: String?, chunkLength: Long?): Boolean {
+            return streamId == null ||
+                (chunkStreamId == streamId && totalLength != null && chunkLength == totalLength)
+        }
+
+        fun add(content: String, chunkStreamId: String?, chunkLength: Long?, next: Long?) {
+            text.append(content)
+            streamId = chunkStreamId
+            totalLength = chunkLength
+            offset = next
+        }
+
+        // The joined text must be exactly as long as the reported total, so a read that ends early
+        // gives null.
+        fun completeText(): String? {
+            return if (text.length.toLong() == totalLength) text.toString() else null
+        }
+    }
 }
